When a request fails, the recipient's processError only learns a coarse reason: "filenotfound", "sslcertificateinvalid" or "generic". The HTTP status code is never recorded, and whatever the API sends back in the body of an error response is thrown away. A recipient therefore cannot tell a missing job offer from a server fault, and cannot show the server's own explanation. The envelope should also carry the HTTP status as "status" whenever the server answered, and carry the error response text as "errorBody" when one was sent. Existing messages and the success path must stay as they are.

Today doInBackground opens an HttpsURLConnection, sets the two timeouts and goes straight to getInputStream. When the server answers with an error status, getInputStream throws. A not-found answer surfaces as FileNotFoundException and becomes "filenotfound". Other failures fall through to the catch-all and become "generic". In both cases the envelope gets only "success" and "message". The status code the server sent and the body it attached are gone by the time onPostExecute hands the envelope to processError.

That is a real gap for the recipients. The detail screen looks offers up by "Id=" and by "kennung=". For those lookups, "the offer no longer exists" and "the server is broken" call for different messages, and only the status code separates them reliably. An API like this probably sends a short JSON or text explanation with its error responses, and today that never reaches anyone.

I want the envelope to carry two more keys, and only add them. "status" holds the integer HTTP response code whenever the server actually answered. "errorBody" holds the raw text of the error response, when there was one. "success", "message" and "answer" stay exactly as they are, so existing recipients are unaffected. processError still receives the same JSONObject, which now simply has more in it.

To record the status, I call con.getResponseCode() after setting the timeouts and before getInputStream, then put it into the envelope at once. getResponseCode does not throw for a 404 or a 500; it just returns the number. So the put happens before getInputStream can throw, and the status is already in jsonResponse when a catch block runs. For a failed TLS handshake, a refused connection or a timeout, getResponseCode is where the exception now fires. Without a response there is no status to record, and the envelope ends up as it does today. The timeouts must be set before getResponseCode, because that call performs the request, so I keep setConnectTimeout and setReadTimeout ahead of it.

For the error body, the catch blocks need the connection. Today con is a local declared inside the try, so I move its declaration ahead of the try as null and assign it inside. If the cast to HttpsURLConnection fails, con stays null, and the helper that fills in "errorBody" has to cope with that. It returns early on a null connection. It also returns early when getErrorStream returns null, which is what happens when the server sent no error body or no response came at all.

I considered reading the error stream only in the FileNotFoundException branch, since that is the one the comments tie to a status. But which exception getInputStream raises for other error statuses depends on the platform's connection implementation. On some implementations any status of 400 or more yields FileNotFoundException. On others a 500 is a plain IOException that reaches the catch-all. So I attach the error body in both the "filenotfound" and the "generic" branches. The SSL handshake branch never has a response, so I leave it alone.

Reading the error body uses the same loop as reading the success body: ISO-8859-1, readLine, and a "\n" after every line. Instead of writing that loop twice, I move it into a small static readBody(InputStream) that returns the text. The success path then appends readBody(con.getInputStream()) to the existing builder. The comment about readLine stripping line endings moves with the loop. The "answer" string stays byte for byte the same as today, because the charset, the line handling and the close are unchanged, and the closing is still not in a finally, just as before.

Inside a catch block, reading the error stream can itself fail with an IOException, and the put can in principle throw JSONException. The helper catches both and prints the stack trace, as the existing catch blocks do with their own JSONException. A failure there must never turn into an unhandled exception in doInBackground. Worst case, the envelope lacks "errorBody" and still has "success" and "message". I use two separate catch clauses rather than a multi-catch to match the file's plain style.

Here are a couple of concrete cases. First, the server answers a "kennung=" lookup with 404 and the body {"error":"unknown"}. Today the envelope is {"success":false,"message":"filenotfound"}. With the new lines it becomes {"success":false,"message":"filenotfound","status":404,"errorBody":"{\"error\":\"unknown\"}\n"}. The trailing newline comes from readBody re-terminating the single line. Second, a normal 200 answer. Today the envelope has success true, an empty message and the body as "answer". Now it also has "status":200. onPostExecute parses "answer" as before and calls processAnswer with the same JSONObject it gets today.

Third, a 500 with a one-line body. Today it ends as "filenotfound" or "generic" with nothing else, depending on the exception. Now it ends with the same message plus "status":500 and the body under "errorBody". A read timeout before any response still gives {"success":false,"message":"generic"} with no status. One case where the status can appear without an error body is when the server returns 200 and the body read then times out. That envelope is "generic" with "status":200, which honestly describes what happened.

A few comments become false and need mending. The header comment lists the keys in the envelope, so it has to mention "status" and "errorBody". The comment in the not-found catch should say that status and error body are attached. The catch-all comment should say the same for responses that did arrive. In onPostExecute, the comment says that on failure the result holds only "success" and "message"; that is no longer true. It also needs to say that a non-JSON success body reaches processError with its status as well as the empty message and the answer. The remark about a failed put leaving the envelope without "success" still holds.

I also add a verbose log line for the status next to the existing URL and response logs. It is one line, in the same Log.v style and tag, and it helps match a failure to the server's answer while debugging. Beyond that the change needs two imports, java.io.IOException and java.io.InputStream, for the helpers' signatures.

Callers need nothing new. Both activities construct the task with themselves as recipient and call execute with a single query string, and that still works exactly as before. Recipients that ignore the new keys behave as today. Those that want the extra detail can read optInt("status") and optString("errorBody") from the envelope they already receive in processError.

A test should pin down several things. A 404 with a body yields "filenotfound" together with status 404 and that body in errorBody. A 500 yields its status and body whichever message it gets. A 200 keeps "answer" identical to today, including the newline per line, and gains status 200. A response-less failure, such as a timeout or a handshake error, carries neither key. A non-HTTPS URL leaves con null and still produces a clean "generic" envelope without throwing from the helper.

@@ -2,6 +2,8 @@
  * Fetches a JSON document over HTTPS on a background thread and routes the parsed result to an
  * IJSONDataRecipient. doInBackground builds the URL from URLConfig, reads the body, and wraps the
  * outcome in an envelope with "success", "message" and, on success, the raw "answer" text.
+ * Whenever the server answered, the envelope also holds the HTTP "status" code, and a failed
+ * request whose error response carried a body holds that text as "errorBody".
  * onPostExecute then parses that text and calls processAnswer, or calls processError on failure.
  * The recipient's preProcessAnswer runs first, on the worker thread, before any network access.
  */
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -43,6 +47,10 @@
         // Called from doInBackground, so this runs on the AsyncTask worker thread, not the UI
         // thread.
         dataRecipient.preProcessAnswer();
+        
+        // Declared outside the try so the catch blocks can read the error response from it; it
+        // stays null if opening or casting the connection fails.
+        HttpsURLConnection con = null;
         
         try
         {
@@ -59,7 +67,7 @@
             URL obj = new URL(url);
             // A URL whose connection is not HTTPS fails this cast, and the resulting exception
             // lands in the generic catch.
-            HttpsURLConnection con = (HttpsURLConnection)obj.openConnection();
+            con = (HttpsURLConnection)obj.openConnection();
 
             // Both values are in milliseconds: 15 s to connect, and 5 s without data while
             // reading.
@@ -67,20 +75,17 @@
             con.setReadTimeout(5000);
 
             /*
+             * Record the HTTP status before reading, so that it is part of the envelope even
+             * when getInputStream throws for an error response below.
+             */
+            int status = con.getResponseCode();
+            jsonResponse.put("status", status);
+            Log.v("JSONDataTask", "status: " + status);
+
+            /*
              * Read in the result
              */
-            BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(con.getInputStream(), "ISO-8859-1"));
-            String line;
-
-            // readLine strips line endings, so each line is re-terminated with "\n"; a three-line
-            // body is stored as three newline-terminated lines.
-            while ((line = responseBuffer.readLine()) != null)
-            {
-                builder.append(line);
-                builder.append("\n");
-            }
-
-            responseBuffer.close();
+            builder.append(readBody(con.getInputStream()));
             Log.v("JSONDataTask", "jsonResponse: " + builder.toString());
             
             jsonResponse.put("success", true);
@@ -90,11 +95,13 @@
         catch(FileNotFoundException e)
         {
             // HttpURLConnection throws FileNotFoundException from getInputStream for a not-found
-            // response, which is reported as "filenotfound".
+            // response, which is reported as "filenotfound". The "status" put before reading
+            // stays in the envelope, and the error response text is added as "errorBody".
             try
             {
                 jsonResponse.put("success", false);
                 jsonResponse.put("message", "filenotfound");
+                putErrorDetails(jsonResponse, con);
             }
             catch (JSONException e1)
             {
@@ -119,11 +126,13 @@
         {
             // Any other failure, including malformed URLs, I/O errors and timeouts, becomes
             // "generic"; the narrower catches must come before this one, since Java rejects a
-            // subclass catch placed after its superclass.
+            // subclass catch placed after its superclass. If the server did answer, its "status"
+            // is already in the envelope and any error response text is added as "errorBody".
             try
             {
                 jsonResponse.put("success", false);
                 jsonResponse.put("message", "generic");
+                putErrorDetails(jsonResponse, con);
             }
             catch (JSONException e1)
             {
@@ -136,6 +145,57 @@
         return jsonResponse;
     }
     
+    /**
+     * Reads a response stream as ISO-8859-1 text. readLine strips line endings, so each line is
+     * re-terminated with "\n"; a three-line body is returned as three newline-terminated lines.
+     */
+    private static String readBody(InputStream stream) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(stream, "ISO-8859-1"));
+        String line;
+
+        while ((line = responseBuffer.readLine()) != null)
+        {
+            builder.append(line);
+            builder.append("\n");
+        }
+
+        responseBuffer.close();
+        return builder.toString();
+    }
+    
+    /**
+     * Adds the body of an error response to a failure envelope as "errorBody". Nothing is added
+     * when no connection was opened, or when the server sent no error body.
+     */
+    private static void putErrorDetails(JSONObject envelope, HttpsURLConnection con)
+    {
+        if (con == null)
+        {
+            return;
+        }
+
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            envelope.put("errorBody", readBody(errorStream));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     protected void onPostExecute(JSONObject result)
     {
@@ -144,9 +204,11 @@
         
         try
         {
-            // On failure result holds only "success" and "message" ("filenotfound",
-            // "sslcertificateinvalid" or "generic"), which is what processError receives; a body
-            // that is not JSON reaches it with the empty message.
+            // On failure result holds "success" and "message" ("filenotfound",
+            // "sslcertificateinvalid" or "generic"), plus "status" whenever the server answered
+            // and "errorBody" when its error response had a body; this is what processError
+            // receives. A body that is not JSON reaches it with the empty message, its "status"
+            // and the unparsed "answer".
             boolean success = result.getBoolean("success");
             if (success)
             {
